Anyone who builds a ZeroArgDispatcher has to pass a bare number from 0 to 14 to pick the helper it forwards to. The only guide to which number means which helper is the switch inside invoke, plus one example in the constructor comment. A wrong or mistyped number is easy to miss, and it quietly lands on the fallback path. Callers want a public, named value for each of the fifteen selectors that they can pass instead of a literal. Existing integer selectors, including out-of-range ones, must keep behaving exactly as they do now.

The dispatcher keeps a captured Function0 and an int selector, both set once in the constructor. invoke switches on the selector. Cases 0 to 13 each call one helper with the function. Cases 5 and 6 box a float from ProgressIndicatorKt, and everything else, selector 14 included, falls to the default branch and calls UserProfileNavScreenKt.invokeSecondCallback. The meaning of each number lives only in the case labels. The constructor's javadoc gives one example, 10 for TimePickerBottomSheetKt.invokeDismissRequest, and the class header mentions 5, 6, 8 and 9.

So a caller who wants the time picker's cancel path has to read the switch, find that it is 11, and write 11. Nothing at the call site says what 11 means. Because the default branch catches every other value, a slip such as 15 for 14, or a negative number, still compiles and runs. It just reaches invokeSecondCallback, which may or may not be what was meant. The weakness comes from the selector being an unnamed int.

I want to give each selector a public static final int on the class, named after the helper it reaches, and use those same names as the case labels. Then the table of meanings lives in one place, and callers and the switch share it. Examples are PROFILE_ITEM_CLICK for 0, TIME_PICKER_DISMISS_REQUEST for 10 and USER_PROFILE_SECOND_CALLBACK for 14. For the two ProgressIndicatorKt selectors and the two Threads selectors, the helpers only have the names c, a, a and b. I simply carry those names through as PROGRESS_INDICATOR_C, PROGRESS_INDICATOR_A, THREADS_A and THREADS_B and read nothing further into them. The constants get literal initialisers, so they are compile-time constants and are legal as case labels.

An enum is the other obvious shape, but it would change the constructor's second parameter or need a second constructor plus ordinal mapping. The int field is public and other code may read it as a number. Keeping int constants means every existing call such as new ZeroArgDispatcher(f, 10) still compiles and does the same thing, and the field keeps its type. I also decide against rejecting out-of-range selectors in the constructor. Today any int is accepted, and values outside 0 to 13 go to invokeSecondCallback. That is observable behaviour, and nothing in the request asks to change it.

Selector 14 deserves care. Right now it has no label of its own and is reached only through default. I give it an explicit USER_PROFILE_SECOND_CALLBACK label placed directly above default with no body, so it falls through to the same return. Behaviour is identical, but the named value visibly belongs to a case. The comment on default currently says selector 14 and any value outside 0 to 13 end up there. That becomes misleading, so I reword it: values outside 0 to 14, negatives included, fall back to the same call.

Two examples show the result. Under the present lines, new ZeroArgDispatcher(f, 10).invoke() matches case 10 and returns TimePickerBottomSheetKt.invokeDismissRequest(f). Under the new lines the case label is TIME_PICKER_DISMISS_REQUEST, whose value is 10, so the same object returns the same thing. new ZeroArgDispatcher(f, TIME_PICKER_DISMISS_REQUEST) is now an equivalent, self-describing way to write it. A selector of -1 today misses every case and reaches default, returning invokeSecondCallback(f). With the new labels it still matches nothing, since no constant is negative, and reaches the same default.

Other comments need touching as well. The constructor javadoc should show the named form next to the number, so readers learn both. The class header should say that the selectors have named constants. The header's existing remark about selectors 5, 6, 8 and 9 stays correct, because those values do not move. The comment inside case 3 talks about "Case 3" and "Case 4". That remains accurate, since PROGRESS_BUTTON_ACTION is 3 and PROGRESS_BUTTON_CLICK is 4, so I leave it alone.

A test should pin the numeric value of each constant, 0 through 14 in the order of the switch. Callers that still pass literals depend on that mapping, and a reordering would silently retarget them. It should also build a dispatcher with each constant and check which helper receives the function, at least for the two float-boxing cases and the fallback. Finally, it should confirm that 15 and -1 still route to invokeSecondCallback exactly as 14 does.

No imports are needed, because the constants are plain ints declared on the class itself. Nothing outside the file has to change. The fields, constructor signature and invoke contract are untouched. Callers can move to the names whenever they like.

@@ -2,7 +2,8 @@
  * Wraps one captured zero-argument function and, when invoked, passes it to one of fifteen helpers
  * chosen by a selector fixed at construction, returning that helper's result. Most targets are in
  * the profile, identity, bottom sheet and progress button packages. Selectors 5 and 6 box float
- * results from ProgressIndicatorKt, and selectors 8 and 9 hand the function to Threads.
+ * results from ProgressIndicatorKt, and selectors 8 and 9 hand the function to Threads. Every
+ * selector has a named constant on this class, so call sites need not pass bare numbers.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
     public final Function0 function;
     public final int selector;
 
+    // Named selectors, one per helper; the values match the numbers accepted by the constructor.
+    public static final int PROFILE_ITEM_CLICK = 0;
+    public static final int PROFILE_MENU_CLICK = 1;
+    public static final int PROFILE_SINGLE_LINE_ITEM_CLICK = 2;
+    public static final int PROGRESS_BUTTON_ACTION = 3;
+    public static final int PROGRESS_BUTTON_CLICK = 4;
+    public static final int PROGRESS_INDICATOR_C = 5;
+    public static final int PROGRESS_INDICATOR_A = 6;
+    public static final int QUESTION_OPTIONS_DISMISS = 7;
+    public static final int THREADS_A = 8;
+    public static final int THREADS_B = 9;
+    public static final int TIME_PICKER_DISMISS_REQUEST = 10;
+    public static final int TIME_PICKER_CANCEL = 11;
+    public static final int USER_IDENTITY_ACTION = 12;
+    public static final int USER_PROFILE_FIRST_CALLBACK = 13;
+    public static final int USER_PROFILE_SECOND_CALLBACK = 14;
+
     /**
-     * The function comes first and the selector second. For example, new ZeroArgDispatcher(f, 10)
-     * calls TimePickerBottomSheetKt.invokeDismissRequest(f).
+     * The function comes first and the selector second. For example, new ZeroArgDispatcher(f, 10),
+     * or equivalently new ZeroArgDispatcher(f, TIME_PICKER_DISMISS_REQUEST), calls
+     * TimePickerBottomSheetKt.invokeDismissRequest(f).
      */
     public ZeroArgDispatcher(Function0 function0, int i) {
         this.selector = i;
@@ -37,39 +56,40 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case PROFILE_ITEM_CLICK:
                 return ProfileItemKt.invokeOnClick(this.function);
-            case 1:
+            case PROFILE_MENU_CLICK:
                 return ProfileMenuScreenKt.invokeClickAction(this.function);
-            case 2:
+            case PROFILE_SINGLE_LINE_ITEM_CLICK:
                 return ProfileSinleLineItemKt.invokeSingleItemClick(this.function);
-            case 3:
+            case PROGRESS_BUTTON_ACTION:
                 // Case 3 uses the ProgressButtonComponentKt imported from customComposeComponents.
                 // Case 4 spells out the button subpackage's class of the same name, because only
                 // one of the two simple names can be imported.
                 return ProgressButtonComponentKt.invokeAction(this.function);
-            case 4:
+            case PROGRESS_BUTTON_CLICK:
                 return com.branelio.shipper.shared.presentation.customComposeComponents.button.ProgressButtonComponentKt.invokeOnClick(this.function);
-            case 5:
+            case PROGRESS_INDICATOR_C:
                 // Float.valueOf boxes the result because invoke must return an Object.
                 return Float.valueOf(ProgressIndicatorKt.c(this.function));
-            case 6:
+            case PROGRESS_INDICATOR_A:
                 return Float.valueOf(ProgressIndicatorKt.a(this.function));
-            case 7:
+            case QUESTION_OPTIONS_DISMISS:
                 return QuestionBottomSheetsKt.invokeQuestionOptionsDismiss(this.function);
-            case 8:
+            case THREADS_A:
                 return Threads.a(this.function);
-            case 9:
+            case THREADS_B:
                 return Threads.b(this.function);
-            case 10:
+            case TIME_PICKER_DISMISS_REQUEST:
                 return TimePickerBottomSheetKt.invokeDismissRequest(this.function);
-            case 11:
+            case TIME_PICKER_CANCEL:
                 return TimePickerBottomSheetKt.invokeOnCancel(this.function);
-            case 12:
+            case USER_IDENTITY_ACTION:
                 return UserIdentityScreenKt.invokeAction(this.function);
-            case 13:
+            case USER_PROFILE_FIRST_CALLBACK:
                 return UserProfileNavScreenKt.invokeFirstCallback(this.function);
-            // Selector 14 and any value outside 0 to 13, negatives included, end up here.
+            case USER_PROFILE_SECOND_CALLBACK:
+            // Any value outside 0 to 14, negatives included, falls back to the same call.
             default:
                 return UserProfileNavScreenKt.invokeSecondCallback(this.function);
         }
